Two parts of application start-up say the same thing more often than they need to. When a bound device has more probes than stored temperatures, the code names every per-probe list twice, far apart: once to empty it and once to fill it. A list missed in either half ends up with the wrong length, so its entries no longer belong to the right probe. The foreground and background callbacks likewise test the listener for null and then assert it non-null. State each of these once. Placeholder values, final list lengths and listener notifications must stay as they are.

When `deviceProCount` is greater than `deviceTemps.size`, the present code clears twelve lists one after another and then runs a loop that adds one placeholder to each of the same twelve lists per probe. The comment above it gives the reason: index i must mean the same probe in every list. That rule holds only while two separate runs of twelve statements agree, and nothing but careful reading keeps them in agreement.

The two ways of getting it wrong look different. If a list is added to the loop but not to the clearing half, it keeps its old entries and the placeholders land after them. With four probes and two stored entries that list would end at length 6, and indices 0 and 1 would hold stale values. If a list is cleared but left out of the loop, it ends empty, and any lookup by probe index would probably fail. Both halves are complete today, so this is a weakness of shape and not a live bug.

What I want is one statement per list that carries the list and its placeholder together. A small private generic function, `refillProbeList`, takes a mutable list, a probe count and a placeholder, clears the list and adds the placeholder that many times. Because the type parameter is tied to the list's element type, a text placeholder for a list of numbers still fails to compile, just as the direct `add` calls would. A loop over a collection of lists would be shorter still, but the elements are doubles, integers and strings, so it would need casts and would lose that check. Another route is to give the device class its own reset method, but that reaches into a model other code relies on for a rule that only this start-up step applies here.

Take `deviceProCount` 4 and `deviceTemps` holding two readings. Under the present lines every list is emptied and the loop runs four times, so `deviceTemps` becomes four entries of -999.9, `meatNames` four of "--", `timerSecond` four of 0 and `deviceAlarmsSwitch` four of 1. Under the new lines each call produces exactly those contents. With `deviceProCount` 2 and four stored temperatures the condition is false, and neither form touches any list. The condition itself stays, and it also means the count passed on is always at least 1.

One thing does shift: the intermediate order. Today all twelve lists are empty before any of them is filled; afterwards each list is finished before the next is started. The end state is the same, but a reader on another thread could glimpse a different half-done mixture. The present form has such a window too, since its lists also grow one at a time, so I am not adding a hazard that was absent. The history build still comes after the whole step, as its comment requires.

The listener forwarding is a smaller case of the same habit. Both `onFront` and `onBack` read `frontBackCallback` once to compare it with null and again with `!!` to call it. The property is mutable and can be replaced or set to null through `setFrontBackCallback`, which the main activity uses. A safe call expresses the intent in one read.

With no listener set, the old check skips the call and the safe call does nothing, so both forms are silent. With a listener set, both call it exactly once. The only difference arises if the property becomes null between the two reads: the present form would throw, and the single read cannot. The background flag is still updated before the listener is told, so a listener that asks for it gets the new value.

A test should store a device with four probes and two temperatures, start the application, wait for the background load, and check that all twelve lists have length 4 with their own placeholders. A second case with equal counts should confirm that stored values survive. For the callbacks, it is enough to drive one transition each way with a listener and one without.

@@ -101,6 +101,14 @@
     private val deviceMessageTopic = "device_message"
 
     /**
+     * Replaces the whole content of a per-probe list with one placeholder entry per probe.
+     */
+    private fun <T> refillProbeList(list: MutableList<T>, probeCount: Int, placeholder: T) {
+        list.clear()
+        repeat(probeCount) { list.add(placeholder) }
+    }
+
+    /**
      * The work runs on a new thread because Room rejects queries on the main thread by default.
      * Bound devices are loaded into DeviceBounded before getBoundDevice is asked, so the bound
      * device reflects stored rows.
@@ -122,32 +130,18 @@
                 // so that index i in every list refers to the same probe. For example, with
                 // deviceProCount 4 and deviceTemps size 2, every list ends with length 4.
                 if (device.deviceProCount > device.deviceTemps.size) {
-                    device.deviceTemps.clear()
-                    device.alarmToneIndex.clear()
-                    device.meatIndex.clear()
-                    device.meatRareIndex.clear()
-                    device.meatNames.clear()
-                    device.meatTempSetting.clear()
-                    device.leftTime.clear()
-                    device.timerSet.clear()
-                    device.timerSecond.clear()
-                    device.timerTips.clear()
-                    device.deviceAlarmsSwitch.clear()
-                    device.deviceVibrationSwitch.clear()
-                    for (i in 0 until device.deviceProCount) {
-                        device.deviceTemps.add(-999.9)
-                        device.alarmToneIndex.add(0)
-                        device.meatIndex.add(-1)
-                        device.meatRareIndex.add(-1)
-                        device.meatNames.add("--")
-                        device.meatTempSetting.add("--")
-                        device.leftTime.add(-1)
-                        device.timerSet.add(-1)
-                        device.timerSecond.add(0)
-                        device.timerTips.add("--")
-                        device.deviceAlarmsSwitch.add(1)
-                        device.deviceVibrationSwitch.add(1)
-                    }
+                    refillProbeList(device.deviceTemps, device.deviceProCount, -999.9)
+                    refillProbeList(device.alarmToneIndex, device.deviceProCount, 0)
+                    refillProbeList(device.meatIndex, device.deviceProCount, -1)
+                    refillProbeList(device.meatRareIndex, device.deviceProCount, -1)
+                    refillProbeList(device.meatNames, device.deviceProCount, "--")
+                    refillProbeList(device.meatTempSetting, device.deviceProCount, "--")
+                    refillProbeList(device.leftTime, device.deviceProCount, -1)
+                    refillProbeList(device.timerSet, device.deviceProCount, -1)
+                    refillProbeList(device.timerSecond, device.deviceProCount, 0)
+                    refillProbeList(device.timerTips, device.deviceProCount, "--")
+                    refillProbeList(device.deviceAlarmsSwitch, device.deviceProCount, 1)
+                    refillProbeList(device.deviceVibrationSwitch, device.deviceProCount, 1)
                 }
                 // Runs after the lists are resized, so history is built against one entry per
                 // probe.
@@ -169,17 +163,13 @@
             override fun onFront() {
                 LogUtil.printLongDebug("AppFrontBackHelper", "--onFront--")
                 setInBackground(false)
-                if (frontBackCallback != null) {
-                    frontBackCallback!!.onFront()
-                }
+                frontBackCallback?.onFront()
             }
 
             override fun onBack() {
                 LogUtil.printLongDebug("AppFrontBackHelper", "--onBack--")
                 setInBackground(true)
-                if (frontBackCallback != null) {
-                    frontBackCallback!!.onBack()
-                }
+                frontBackCallback?.onBack()
             }
         })
     }
